The keys in the data store carry no value type. MMKV only finds a value if it is read with the same typed method that wrote it, so a key written as a long and read as an int silently yields the default. Nothing in this class says which kind each key holds, and no code can ask.

For every key whose kind is settled by how the app already reads and writes it, the class should record that kind and answer a lookup by the stored key string. Keys of unsettled kind should stay unrecorded and answer with "unknown". If one key string is ever recorded with two different kinds, that should fail loudly.

Today every entry in MmkvDataKey is a plain public static String with a literal initialiser. The string is the only thing the store ever sees. The comment above DATAKEY_IFOPENVOICE and DATAKEY_SET_AUDIO_PROFILE says it outright: no value type is recorded here, so each key must be read with the same typed method that wrote it. That rule holds for every key in the class, not just those two, and the class offers no way to keep to it. A reader has to search the whole program for the write call to learn whether, say, registerTime is an int or a long.

The kind is already fixed for a good number of keys by how the app uses them. HomePresenter writes DATAKEY_REGISTER_TIME with writeLong and DATAKEY_GIFT_PLAY_VIP with writeInt. PublicUtils writes DATAKEY_CURENT_AVATOR as a string, DATAKEY_CURENT_VIP as an int and DATAKEY_IFISTEACHER as a boolean. AppInfoUtil reads DATAKEY_BOTTOM_TAB_VERSION with readInt, reads the two time bounds with readLong, and writes DATAKEY_BOTTOM_SHOW_TAB_VERSION with writeInt. DownloadImageUtils writes both tab colours as strings. DATAKEY_CURENT_UID, DATAKEY_MINNUM and DATAKEY_RECORDID are read or written as ints. DATAKEY_USER_NAME and DATAKEY_TIME_ROOM_POP are strings. Those sixteen keys are the ones I can record without guessing. For the rest I either don't know the kind or only have a hunch from the name, such as "ifHasBindPhone" looking boolean. I leave those unrecorded rather than write down a type that might be wrong and would then mislead.

I want the type written next to the declaration it describes, not in a separate table further down. A separate table drifts: someone renames or adds a key and never scrolls to the bottom. So each settled key's initialiser becomes a call to a small private helper. It takes the same literal string and a boxed class (Integer, Long, String or Boolean, matching the readX/writeX pairs), records the pair in a private map, and returns the string unchanged. The field still holds exactly "registerTime", "currentUid" and so on. Callers that pass MmkvDataKey.DATAKEY_REGISTER_TIME into writeLong get the same string they get today. The stored format does not move.

Initialisation order matters. Static field initialisers run in textual order, so the map has to be declared before the first field that calls the helper. I put it directly after the class opening, ahead of MMKV_MMAPID. Otherwise the first call would hit a null map during class initialisation. The helper itself can sit at the bottom, because methods are not affected by that order.

Turning literal initialisers into method calls would normally raise one worry: losing compile-time constant status. These fields are not final, so they were never compile-time constants. No caller has inlined them, and nothing changes on that front. I deliberately leave the fields non-final, since the rule is to keep names and their shape compatible, and making them final is a separate decision.

For reading the record, I add a public lookup that takes a stored key string and returns the recorded class, or null when nothing is recorded. Keying the lookup on the string rather than the field matches how the store works: the header comment stresses that entries are found by the stored string, and DATAKEY_YOUTH_CAN_CLOSE shows the name and string can differ. I also expose the set of recorded key strings as an unmodifiable view, so a check can walk every recorded key without being able to alter the record.

The helper refuses contradictions. If the same string is recorded twice with the same class, that is harmless. If it is recorded twice with different classes, the helper throws IllegalStateException during class initialisation, naming the key and both types. Within this class every string is distinct today, so nothing throws. The guard exists so a later copy-and-paste that reuses a string under a different kind fails at the first touch of the class, not as a silently defaulted read in production.

A few examples. Under the present lines there is nothing to ask: "registerTime" is just a string, and whether it holds an int or a long can only be learnt from the write site. Under the new lines, looking up "registerTime" returns Long.class and looking up "currentUid" returns Integer.class. Looking up "ifOpenVoice" returns null, because that key stays unrecorded, as does "teamFleetBean". Looking up a string from another store, such as the cocos or config keys, also returns null: those live in other classes and other MMKV ids, and this record only covers strings declared here.

One edge case comes from the fields being public and non-final. If code reassigns a field at runtime, the record still holds the type under the originally declared string. The lookup's comment says it answers for declared strings, which is the only thing it can honestly promise. Passing null to the lookup simply yields null, since HashMap tolerates a null key on get.

The existing comment above DATAKEY_IFOPENVOICE and DATAKEY_SET_AUDIO_PROFILE becomes partly false once some keys carry a recorded type. I reword it to say that no type is recorded for these two and the lookup returns null for them, while keeping the instruction to read with the same typed method that wrote them. The class Javadoc, which today holds only the @ClassName tag, gains two sentences saying where the recorded kinds live and what an unrecorded key means.

The new imports are all from java.util: HashMap and Map for the record, plus Set and Collections for the read-only view. Nothing outside the standard library is needed. No caller has to change, and none of the calls the app makes today produce a different string or a different value.

A test should pin several things. Each of the sixteen recorded strings maps to the class its write site uses, for instance Long for "bottom_tab_time_start" and Boolean for "ifIsTeacher". Unrecorded strings like "ifOpenVoice" and "game_floatwindow" return null. The recorded-key set has exactly sixteen members and rejects modification. Every field still holds its old literal, with "last_sendgift_uid" and "DATAKEY_YOUTH_NOT_CLOSE" checked specifically, since their spellings are the easiest to break.

@@ -7,25 +7,36 @@
  */
 package com.brarofen.publish.utils.mmkv.key;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName MmkvDataKey
  *
+ * Keys whose value kind is settled record it next to their declaration; valueTypeOf answers by the
+ * stored string. A key with no recorded kind answers null and must still be read with the same typed
+ * method that wrote it.
  */
 public class MmkvDataKey {
+    // Declared before every key so that typed() finds it during class initialisation.
+    private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<>();
+
     // mmap id
     public static String MMKV_MMAPID = "data";
     // 经纬度
     public static String DATAKEY_PATH = "path";
     // 当前登录UID
-    public static String DATAKEY_CURENT_UID = "currentUid";
+    public static String DATAKEY_CURENT_UID = typed("currentUid", Integer.class);
     // 是否为vip 顶号登录的时候使用
-    public static String DATAKEY_CURENT_VIP = "currentVip";
+    public static String DATAKEY_CURENT_VIP = typed("currentVip", Integer.class);
     // 当前用户头像
-    public static String DATAKEY_CURENT_AVATOR = "currentAvatar";
+    public static String DATAKEY_CURENT_AVATOR = typed("currentAvatar", String.class);
     // 当前赠送用户昵称
     public static String DATAKEY_GIFT_NIKE_NAME = "giftNikeName";
     // 赠送用户VIP
-    public static String DATAKEY_GIFT_PLAY_VIP = "giftPlayVip";
+    public static String DATAKEY_GIFT_PLAY_VIP = typed("giftPlayVip", Integer.class);
     // 赠送用户uid
     public static String DATAKEY_GIFT_UID = "giftUid";
     // 赠送用户头像
@@ -39,19 +50,19 @@
     //广告id
     public static String DATAKEY_NOTICE_AID = "notice_aid";
     // 用户名
-    public static String DATAKEY_USER_NAME = "user_name";
+    public static String DATAKEY_USER_NAME = typed("user_name", String.class);
     // 是否在麦上
     public static String DATAKEY_IDONMIKE = "ifOnMike";
     /**
-     * No value type is recorded here, so each of these keys must be read with the same typed
-     * method that wrote it.
+     * No value type is recorded for these two keys, so valueTypeOf returns null for them and each
+     * must be read with the same typed method that wrote it.
      */
     public static String DATAKEY_IFOPENVOICE = "ifOpenVoice";
     public static String DATAKEY_SET_AUDIO_PROFILE = "setAudioProfile";
     //主播队伍名称
     public static String DATAKEY_NAMESS = "namess";
     // 最小在线人数
-    public static String DATAKEY_MINNUM = "minNum";
+    public static String DATAKEY_MINNUM = typed("minNum", Integer.class);
     //游戏tableid
     public static String DATAKEY_GAME_TABLEID = "game_tableid";
     /**
@@ -72,11 +83,11 @@
      * This key is unrelated to the day_time key in MmkvConfigKey: the strings differ and so do the
      * stores.
      */
-    public static String DATAKEY_TIME_ROOM_POP = "day_time_room_pop";
+    public static String DATAKEY_TIME_ROOM_POP = typed("day_time_room_pop", String.class);
     // 记录id
-    public static String DATAKEY_RECORDID = "recordid";
+    public static String DATAKEY_RECORDID = typed("recordid", Integer.class);
     // 用户注册时间
-    public static String DATAKEY_REGISTER_TIME = "registerTime";
+    public static String DATAKEY_REGISTER_TIME = typed("registerTime", Long.class);
     // 耳机模式
     public static String DATAKEY_EARPHONE_MODE = "earphone_mode";
     /**
@@ -86,17 +97,17 @@
     //反馈信息上传
     public static String DATAKEY_UDID = "udid";
     // 频道页底部菜单
-    public static String DATAKEY_BOTTOM_TAB_VERSION = "bottom_tab_version";
+    public static String DATAKEY_BOTTOM_TAB_VERSION = typed("bottom_tab_version", Integer.class);
     // 频道页底部菜单 显示版本
-    public static String DATAKEY_BOTTOM_SHOW_TAB_VERSION = "bottom_tab_show_version";
+    public static String DATAKEY_BOTTOM_SHOW_TAB_VERSION = typed("bottom_tab_show_version", Integer.class);
     // 频道页底部菜单 字体颜色 选中
-    public static String DATAKEY_BOTTOM_TAB_TEXT_COLOR_SELECT = "bottom_tab_text_color_select";
+    public static String DATAKEY_BOTTOM_TAB_TEXT_COLOR_SELECT = typed("bottom_tab_text_color_select", String.class);
     // 频道页底部菜单 字体颜色 未选中
-    public static String DATAKEY_BOTTOM_TAB_TEXT_COLOR_NORMAL = "bottom_tab_text_color_normal";
+    public static String DATAKEY_BOTTOM_TAB_TEXT_COLOR_NORMAL = typed("bottom_tab_text_color_normal", String.class);
     // 频道页底部菜单 编辑时间
-    public static String DATAKEY_BOTTOM_TAB_TIME_START = "bottom_tab_time_start";
+    public static String DATAKEY_BOTTOM_TAB_TIME_START = typed("bottom_tab_time_start", Long.class);
     // 频道页底部菜单 显示时间
-    public static String DATAKEY_BOTTOM_TAB_TIME_END = "bottom_tab_time_end";
+    public static String DATAKEY_BOTTOM_TAB_TIME_END = typed("bottom_tab_time_end", Long.class);
 
     // 是否接受队长语音
     public static String DATAKEY_IFALLOW_RECEIVE_LEADER_VOICE = "ifAllowReceiveLeaderVoice";
@@ -105,7 +116,7 @@
     // 是否有锁麦权限
     public static String DATAKEY_IFHAS_LOCK_SEAT = "ifHasLockSeat";
     // 是否老师
-    public static String DATAKEY_IFISTEACHER = "ifIsTeacher";
+    public static String DATAKEY_IFISTEACHER = typed("ifIsTeacher", Boolean.class);
 
     //  团队存储的团信息
     public static String DATAKEY_TEAM_FLEET_BEAN = "teamFleetBean";
@@ -116,4 +127,31 @@
     public static String DATAKEY_YOUTH_STATUS = "YOUTH_STATUS";
     // 新版-开屏广告 青少年是否能关闭
     public static String DATAKEY_YOUTH_CAN_CLOSE = "DATAKEY_YOUTH_NOT_CLOSE";
+
+    /**
+     * Returns the value kind recorded for a stored key string: Integer, Long, String or Boolean,
+     * matching readInt/writeInt, readLong/writeLong, readString/writeString and
+     * readBoolean/writeBoolean. Returns null for null and for any key with no recorded kind. The
+     * answer is for the string as declared here, even if a field is reassigned later.
+     */
+    public static Class<?> valueTypeOf(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every key string that has a recorded value kind.
+     */
+    public static Set<String> recordedKeys() {
+        return Collections.unmodifiableSet(VALUE_TYPES.keySet());
+    }
+
+    // Records the value kind of a key string and returns the string unchanged.
+    private static String typed(String key, Class<?> type) {
+        Class<?> previous = VALUE_TYPES.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Key " + key + " recorded as both "
+                    + previous.getSimpleName() + " and " + type.getSimpleName());
+        }
+        return key;
+    }
 }
